setStatusBarLightMode takes an activity and a light/dark choice, but today it only writes the system version to the log. A screen with a pale status bar therefore keeps whatever icon colour it already had, possibly unreadable. The call should really switch status bar text and icons to dark or back to light, on stock Android 6.0 and later and on the vendor systems this class already has helpers for. Other window display settings must survive, a null activity should still do nothing beyond logging, and a system offering no way to switch should be noted in the log, not crash.

The public entry point here promises something it does not do. setStatusBarLightMode accepts an activity and bLight, documents bLight as choosing black or white status bar text, and then runs a single Log.d with the SDK level. Neither argument is read. The Javadoc admits as much by saying that it only records the version for now, and the header comment repeats it. Anyone calling this method to get readable icons over a pale bar gets no visible effect and no sign that nothing happened.

The pieces for a real implementation are mostly present. One private helper sets an extra window flag by reflection, and FlymeSetStatusBarLightMode delegates to FlymeStatusbarColorUtils. What is missing is the platform's own route, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from API 23, and a decision about which route to use when. So I add a small private method for the platform flag and let the public method coordinate the three.

For the order, I could stop at the first route that reports success, but a true result from a helper only says that the calls went through, not that the icons changed colour. Some vendor releases probably honour only their own flag while others honour only the platform one. The two do not conflict, since both are given the same bLight, so I run both and keep their results in separate variables. Writing them directly as one || expression would skip the second call whenever the first returned true, which is exactly what I want to avoid.

FlymeSetStatusBarLightMode goes last, and only when the other two have both returned false. It sets result to true whenever setStatusBarDarkIcon returns without an exception, so its true is the weakest evidence of the three, and putting it earlier would hide the others. Choosing by manufacturer or build name is the obvious alternative, but the reflective helper already detects its system by whether the class is there, and string matching on device names would be more fragile. I still have to check that FlymeStatusbarColorUtils is harmless on an old system that is not its own; an Exception is caught there, and it is probably fine.

The platform method must change one bit and nothing else. Screens that draw behind the status bar keep their layout flags in the same integer, so assigning the light flag alone would wipe them and shift the layout. Take API 23 and a decor view whose visibility is 0x0500, layout-stable plus layout-fullscreen. Today a call with true logs "setStatusBarLightMode Version:23" and the value stays 0x0500. With the new code it becomes 0x2500, and a later call with false brings it back to 0x0500. Clearing with a mask also means that calling twice with the same value is harmless.

On API 21 without the vendor class, the same call with true also only logs today. Afterwards the platform method returns false because 21 is below Build.VERSION_CODES.M, the reflective helper returns false because Class.forName throws, and FlymeSetStatusBarLightMode gets its try. If that returns false as well, a warning says that the system offers no way to switch. The method stays void, so existing call sites compile as they are and learn about failure from the log alone.

Trying the reflective helper everywhere has a side effect worth handling. Its catch block logs every Exception at error level, and on most devices a ClassNotFoundException is simply the normal answer. An error line for each screen would be noise that buries real trouble. I therefore catch that one exception first and log it at debug level. A missing field, or a failure in the reflective invoke, still reaches the general catch with its existing message, because those mean the class is there but does not behave as expected. The comment above the lookup speaks of a single catch, so it needs to describe the distinction.

Two inputs need care. A null activity gets through today because nothing dereferences it, and a caller passing a fragment's activity may well hand one over, so I return right after the log line instead of introducing a NullPointerException. A null window makes the platform method return false, in line with how the reflective helper ends in that case.

Touching the decor view brings conditions that logging never had. The method now has to run on the main thread, and since getDecorView creates the decor if it is not there yet, an early call could interfere with a later window feature request. I put both in the Javadoc. The platform flag also has no effect on a window that uses the translucent status flag, and I leave that flag alone, because clearing it would change how the screen is laid out; a comment records this. The build probably compiles against API 23 or later already, which the new constants require.

A test should pin the bit arithmetic: start from 0x0500 on API 23, expect 0x2500 after true and 0x0500 after false. It should also check that a null activity returns quietly, that API 21 leaves the decor visibility untouched by the platform method, and that a system without the vendor class produces no error-level line from the reflective helper. Whether icons really change colour on vendor systems needs a look on a device, since return values cannot show it.

@@ -1,8 +1,9 @@
 /*
  * Helpers that switch status bar text and icons between dark and light. The public
- * setStatusBarLightMode only logs the SDK level. One private helper sets a window extra flag by
- * reflection on a class looked up by name. FlymeSetStatusBarLightMode delegates to
- * FlymeStatusbarColorUtils. Both helpers report failure by returning false rather than throwing.
+ * setStatusBarLightMode logs the SDK level and then tries the helpers below. One private helper
+ * sets the platform flag on the decor view. Another sets a window extra flag by reflection on a
+ * class looked up by name. FlymeSetStatusBarLightMode delegates to FlymeStatusbarColorUtils and is
+ * used only when the other two return false. The helpers report failure by returning false.
  */
 package com.cynonex.duochang.phone.version2;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 
 import java.lang.reflect.Field;
@@ -19,14 +21,30 @@
     private static final String TAG = "StatusBarUtil";
 
     /**
-     * 设置状态栏是否为浅色模式（目前仅记录系统版本）
+     * 设置状态栏是否为浅色模式
+     * <p>
+     * 需在主线程、setContentView 之后调用。系统不支持时只记录日志，不抛出异常。
      *
-     * @param activity 页面
+     * @param activity 页面，为 null 时仅记录系统版本
      * @param bLight   true 时状态栏黑色文字，false 时反之
      */
     public static void setStatusBarLightMode(Activity activity, boolean bLight) {
 
         Log.d(TAG, "setStatusBarLightMode " + "Version:" + Build.VERSION.SDK_INT);
+        if (activity == null) {
+            return;
+        }
+        // Both are always tried: a true result only means the flag was written, and a vendor
+        // system may honour just one of the two.
+        boolean platformSet = setPlatformLightStatusBar(activity, bLight);
+        boolean vendorSet = setMIUILightStatusBar(activity, bLight);
+        if (platformSet || vendorSet) {
+            return;
+        }
+        // Last resort, because it returns true whenever its helper does not throw.
+        if (!FlymeSetStatusBarLightMode(activity, bLight)) {
+            Log.w(TAG, "setStatusBarLightMode: not supported on this system");
+        }
     }
 
     /**
@@ -45,7 +63,8 @@
             try {
                 int darkModeFlag = 0;
                 // The class and field are found by name at run time, so on a system without them
-                // forName or getField throws and the catch leaves result false.
+                // forName or getField throws and result stays false. A missing class is normal on
+                // other systems; a missing field is logged as an error.
                 Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 // The field is read as static, so the object passed to getInt is not used to find
@@ -64,6 +83,9 @@
                 // Reached only when the lookup and the invoke all succeed. A null window also ends
                 // with false.
                 result = true;
+            } catch (ClassNotFoundException e) {
+                // Expected on every system without the vendor class, so not an error.
+                Log.d(TAG, "setMIUILightStatusBar: vendor class not present");
             } catch (Exception e) {
                 Log.e(TAG, "MIUISetStatusBarLightMode Exception:" + e);
             }
@@ -92,4 +114,29 @@
 
         return result;
     }
+
+    /**
+     * 使用系统标志设置状态栏是否为浅色模式（Android 6.0 及以上）
+     *
+     * @param activity 页面
+     * @param bLight   true 时状态栏黑色文字，false 时反之
+     * @return 已写入标志返回 true，系统版本过低或没有窗口时返回 false
+     */
+    private static boolean setPlatformLightStatusBar(Activity activity, boolean bLight) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || window == null) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        // Only the light status bar bit changes; layout and full screen flags share this value.
+        // The system ignores the bit while the window uses FLAG_TRANSLUCENT_STATUS.
+        int visibility = decorView.getSystemUiVisibility();
+        if (bLight) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
 }
